The splash screen is supposed to stay up for about three seconds, but the wait happens inside onCreate, which probably blocks the main thread. The splash layout is never drawn, the permission dialog is held back, and the UI thread risks an ANR.

The wait also does nothing useful. When no permission request is needed, the next screen is opened and the splash finished before the asset copying and before the wait. The wanted outcome is a splash that renders and keeps the main thread free. The next screen should open exactly once, after both the minimum display time and the permission step.

The startup screen does all its setup in onCreate. It notes a start time, logs in, runs initActionBar, copies the bundled sounds, loads the blacklist and fetches settings. At the very end it computes delta as 3000 minus the elapsed time and, when delta is positive, hands it to AccountFactory.sleep. That name and its use as a display-time wait mean it very probably sleeps the calling thread. Here that is the main thread, inside onCreate.

The first problem comes from that. onCreate cannot return while the sleep runs, so nothing set by setContentView is drawn, and the window background was explicitly set to null before that. For up to three seconds the user probably looks at an empty window, and input during that time cannot be handled. A display-time wait that prevents the display is not a display-time wait at all.

The second problem is the order of the calls. When ConfigStore2 reports the ads as closed, or on API levels below 23, initActionBar calls getLoadingDialog right away. That method launches SplashListActivity or HomeActivity and calls finish(). All of this happens inside onCreate, before the sounds are copied and before the sleep. The splash is already finishing when the wait starts, and the wait only delays the moment the main thread can process the queued start of the next screen. On the permission path the sleep also runs before the permission dialog can come up. Afterwards SplashPermissionCallback calls getLoadingDialog, which navigates immediately.

A third weakness is that nothing stops the next screen from being opened twice. getLoadingDialog can be reached from initActionBar, from SplashPermissionCallback and from showAddShortcutDialog. It has no memory of having run. So a second trigger would launch a second copy of the next screen.

What I want is a splash with two separate conditions. The first is that the minimum display time has passed. The second is that the permission step is settled, either because no request is needed or because the callback reported a grant. The next screen opens exactly once, when both hold, and the main thread is never blocked.

For the timer I keep the existing arithmetic. delta is still 3000 minus the time since start, but instead of sleeping I post a runnable on a Handler tied to the main looper, with postDelayed. A negative delta is clamped to zero, so postDelayed always gets a sensible value. Taking the example the code already uses: setup taking 1200 ms gives delta 1800. Today that means 1800 ms with the main thread blocked, after the next screen was already requested. With the new lines onCreate returns at once, the splash is drawn, and the runnable fires after 1800 ms and marks the minimum time as elapsed. If setup takes 3500 ms, delta is -500. Today no wait happens. With the new lines delta becomes 0 and the runnable fires on the next pass of the looper, which is practically the same thing.

I considered moving the existing sleep onto a background thread and navigating from there. But the navigation has to happen on the main thread, and the file already deals in main-thread callbacks. A main-looper Handler with a Runnable field also lets onDestroy cancel the pending timer by identity with removeCallbacks. A background thread would need its own cancellation. So the Handler is the smaller and more fitting choice.

For the permission side I keep getLoadingDialog and its package-private final signature, because SplashPermissionCallback calls it by that name. It no longer navigates by itself. It records that the permission step is settled and then asks a new private method, navigateIfReady, whether the screen can be changed now. initActionBar still calls getLoadingDialog in its two non-permission branches. That now just settles the step early, and the timer decides when the switch happens. This keeps the caller's contract: it still signals "permissions are done, go on". The only difference is that going on now honours the minimum display time.

navigateIfReady holds the old navigation body unchanged: the Once check on "Should show splash", then SplashListActivity.launch or HomeActivity.start, then finish(). It returns early unless the minimum time has elapsed and the permission step is settled. It also returns early if navigation already happened or the activity is finishing. It sets a navigated flag before launching and removes any pending timer callback. Whichever trigger comes second performs the switch, and any later trigger does nothing.

showAddShortcutDialog currently calls getLoadingDialog when it finds resumeReady already set. Left alone, that call would now wrongly mark the permission step as settled while a request may still be pending. That would let a resume sneak past the permission dialog. I point it at navigateIfReady instead. It then keeps its role as a retry trigger without claiming anything about permissions. Its comment changes to say it tries to navigate rather than navigates.

The activity also needs an onDestroy override that removes the pending runnable. Otherwise a splash destroyed early, for example by a configuration change, could still have the timer fire and launch a screen for an instance that is gone. I declare it public like the existing onPause and onResume overrides. Widening the visibility of the platform's protected method is allowed, and it matches the file's style.

There are edge cases to think through. PermissionUtils may call the callback synchronously inside requestDevicePermissions when everything is already granted. That is fine: getLoadingDialog only sets the settled flag during onCreate, and the later timer performs the switch. When the activity is brought to the front, onCreate finishes and returns before anything is posted, so that path is untouched. If permissions are denied, the callback probably never calls getLoadingDialog. The splash then stays, exactly as it does today, and I am not changing that policy. The Back key remains swallowed by onKeyDown, so the user cannot leave a half-started splash either way. The asset copying, blacklist loading and settings fetch keep their order and still run before the timer is posted.

Several comments become false and need updating. The header comment says the activity waits about three seconds and that navigation happens in getLoadingDialog. The initActionBar javadoc says getLoadingDialog runs right away before the copying and the wait. The getLoadingDialog javadoc says it decides between the two screens. The comment above delta talks about AccountFactory.sleep. Each gets rewritten to describe the two-condition flow. The AccountFactory import stays, since removing imports is not part of this fix.

A test should pin down several things. With no permission request needed, no screen is started before the posted delay has run, and exactly one start happens after it. When the permission callback fires before the delay, navigation waits for the delay. When it fires after the delay, navigation happens at the callback. Repeated calls to getLoadingDialog or extra resumes never produce a second start. Destroying the activity before the delay means no start at all. With setup time simulated at 1200 ms, the posted delay should be 1800 ms. At 3500 ms it should be 0.

@@ -2,9 +2,12 @@
  * Startup screen that prepares the app and then opens either the recommended-list splash or the
  * home screen. onCreate restores the cached user status or asks for a fresh check, and starts
  * login. It starts the virtual app engine, copies bundled sound assets into internal storage,
- * loads the package blacklist and fetches settings. It then waits until about three seconds have
- * passed. Navigation and finishing happen in getLoadingDialog, which initActionBar calls directly
- * or SplashPermissionCallback calls once permissions are granted.
+ * loads the package blacklist and fetches settings. The rest of a three-second minimum display
+ * time is then scheduled on the main looper instead of blocking the main thread, so the splash
+ * layout is drawn and the permission dialog can appear. Navigation and finishing happen once, when
+ * both the minimum time has passed and the permission step is settled: initActionBar settles it
+ * directly when no permission request is needed, otherwise SplashPermissionCallback settles it
+ * through getLoadingDialog once permissions are granted.
  */
 package io.virtualapp.splash;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -59,6 +64,22 @@
     private TextView skipView;
     private LinearLayout bottomLayout;
     public boolean resumeReady = false;
+    // Main-thread handler that runs the end of the minimum display time.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // True once the minimum display time has passed.
+    private boolean minDelayElapsed = false;
+    // True once the permission step is settled, either because no request is needed or because
+    // SplashPermissionCallback reported the permissions as granted.
+    private boolean permissionsSettled = false;
+    // True once the next screen has been opened, so it is never opened twice.
+    private boolean navigated = false;
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            navigateIfReady();
+        }
+    };
     private static final String TAG = "SplashActivity";
 
     @Override
@@ -132,12 +153,16 @@
         blacklistService.loadBlacklist(callback);
         // The service QQ that the About page and the customer-service dialogs show.
         SettingsService.getInstance(this).fetchSettings("", null);
-        // For example, if setup took 1200 ms, delta is 1800 and is passed to AccountFactory.sleep.
-        // If setup took 3000 ms or more, delta is zero or negative and no wait happens.
+        // The rest of the minimum display time is waited for on the main looper rather than by
+        // sleeping here, so onCreate returns, the splash is drawn and the UI thread stays free.
+        // For example, if setup took 1200 ms, delta is 1800 and the runnable fires after 1800 ms.
+        // If setup took 3000 ms or more, delta is clamped to zero and the runnable fires on the
+        // next pass of the looper.
         long delta = 3000 - (System.currentTimeMillis() - start);
-        if (delta > 0) {
-            AccountFactory.sleep(delta);
-        }
+        if (delta < 0) {
+            delta = 0;
+        }
+        splashHandler.postDelayed(minDelayRunnable, delta);
     }
 
     Context context;
@@ -148,10 +173,11 @@
     }
 
     /**
-     * Starts the virtual app engine if needed and syncs the user. It then picks the path to the
-     * next screen. When ConfigStore2 reports ads as not closed on API 23 or higher, navigation
-     * waits for the permission callback. Otherwise getLoadingDialog runs right away, still inside
-     * onCreate and before the asset copying and the wait.
+     * Starts the virtual app engine if needed and syncs the user. It then settles the permission
+     * step. When ConfigStore2 reports ads as not closed on API 23 or higher, the step stays open
+     * until the permission callback calls getLoadingDialog. Otherwise getLoadingDialog runs right
+     * away and only marks the step settled; the next screen still waits for the minimum display
+     * time scheduled at the end of onCreate.
      */
     private void initActionBar() {
         if (!VirtualAppManager.get().isStarted()) {
@@ -172,9 +198,10 @@
     }
 
     private void showAddShortcutDialog() {
-        // The first call only sets the flag; a call that finds the flag already set navigates.
+        // The first call only sets the flag; a call that finds the flag already set tries to
+        // navigate, which still waits for the minimum display time and the permission step.
         if (resumeReady) {
-            getLoadingDialog();
+            navigateIfReady();
         } else {
             resumeReady = true;
         }
@@ -185,17 +212,41 @@
     private boolean isLoggedIn;
 
     /**
-     * Package-private so SplashPermissionCallback can call it. Until some code marks "Should show
-     * splash" done through Once, the list splash opens; after that, HomeActivity opens. Finishing
-     * keeps the splash off the back stack.
+     * Package-private so SplashPermissionCallback can call it once permissions are granted;
+     * initActionBar calls it when no permission request is needed. It marks the permission step
+     * settled and opens the next screen only if the minimum display time has also passed.
      */
     final void getLoadingDialog() {
+        permissionsSettled = true;
+        navigateIfReady();
+    }
+
+    /**
+     * Opens the next screen once both the minimum display time and the permission step are done,
+     * and at most once however many triggers arrive. Until some code marks "Should show splash"
+     * done through Once, the list splash opens; after that, HomeActivity opens. Finishing keeps
+     * the splash off the back stack.
+     */
+    private void navigateIfReady() {
+        if (navigated || !minDelayElapsed || !permissionsSettled || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(minDelayRunnable);
         if (!Once.beenDone("Should show splash")) {
             SplashListActivity.launch(this);
         } else {
             HomeActivity.start(this);
         }
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending end of the minimum display time must not open a screen for a splash that is
+        // already gone.
+        splashHandler.removeCallbacks(minDelayRunnable);
+        super.onDestroy();
     }
 
     @Override
